When the UI asks to exit, the activity finishes at once. One stray tap or one back press too many can close the app, and because the ViewModels are scoped to the activity, whatever they hold goes with it.

Please ask the user to confirm before the activity closes. Choosing to exit should close it as it does today. Cancelling, pressing back or tapping outside the question should leave the user where they were. A question that is open when the device rotates should still be there afterwards, and repeated exit requests should not stack up several questions.

The root composable receives onExitApp as remember(this) { this::finish }. That is a bare reference to the activity's own finish, so whatever triggers the callback closes the activity in the same call. Nothing in this callback asks the user anything or gives them a way back.

The cost of an accidental exit is larger than a relaunch. The header comment says each ViewModel comes from a provider scoped to this activity and that instances survive configuration changes. Finishing is not a configuration change, so those instances are cleared and a later launch builds new ones. Anything held only in them is gone, although what the repositories persist is probably safe.

I want the question to live in the activity. The activity owns finish, and it is the one place that every use of this callback passes through. If I put the check at each point in the UI that can request an exit, I would have to find all of them and keep future ones in step. I still have to check that TowerTrailApp does not already put up a confirmation of its own, because two in a row would be irritating.

For the dialog itself I choose the platform's android.app.AlertDialog. A Compose dialog would follow TowerTrailMCTheme more closely, and saveable state would cover rotation. It would, however, bring a component library into an activity that so far needs only the Compose runtime and setContent, and it would mix a piece of UI into the wiring. The platform dialog takes its look from the activity's window theme, so it may differ slightly from the Compose screens. I accept that for a short question with two buttons.

I also consider the pattern where a second back press within a couple of seconds exits. It needs a timer and a toast, and a quick double press, which is a likely accident, still closes the app. With a dialog, the second back press cancels the question, because the dialog is cancelable by default, and the user stays put.

The new callback is askBeforeExit, passed through the same remember(this) wrapper so the reference stays stable across recompositions. It builds a dialog titled "Exit the app?" with an Exit button that calls finish and the platform's own Cancel label with no listener. Pressing either button dismisses the dialog, so Cancel needs no code. The two English texts stay inline, since this activity has no string resources of its own to draw on here; moving them to resources is a sensible follow-up if the app is translated.

Repeated requests need a guard. The activity keeps the last dialog in exitDialog, and askBeforeExit returns early if that dialog is showing. I test isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message. A late one could wipe the reference to a newer dialog. The same early return covers isFinishing, so a request that arrives while the activity is already closing does not open a question on a screen that is going away.

Rotation is the part that is easy to get wrong. A platform dialog belongs to the activity instance that created it, so it does not follow to the next one. In onSaveInstanceState I record whether the question is showing, and in onRestoreInstanceState I call askBeforeExit again if it was. A bundle without the key reads as false, so older saved state opens nothing. The same route brings the question back if the system recreates the activity after killing the process, which seems right, as the user never answered.

The old instance also has to let go of its dialog, otherwise the window outlives the activity and the platform logs a leak. So onDestroy dismisses exitDialog and clears the field before calling super. That cannot spoil the saved flag, because when state is saved at all, it is saved before onDestroy. After the user taps Exit, the dialog is already dismissed and the activity is finishing, so there is nothing left to restore.

Take a user who triggers exit once by mistake. At present onExitApp runs finish and the activity is gone. With the question in place, the same call shows the dialog, isFinishing stays false, and Cancel returns to the same screen with the same ViewModels. Now take two exit requests in a row followed by a rotation. At present the first request already finishes the activity. Afterwards the first opens the dialog, the second returns early, the saved flag is true, and the new instance shows exactly one question.

The comments need care too. The header says the callback finishes the activity, and the note above TowerTrailApp speaks of one finish reference; both become untrue and have to describe the question instead. The type passed as onExitApp does not change in practice, since askBeforeExit takes no arguments and returns Unit just as finish does. DeveloperToolsScreenTest and UpdateScreenTest launch MainActivity through ActivityScenario, and a plain launch opens no dialog. Closing a scenario probably does not go through the callback, but a test that leaves through the UI would now need to tap Exit.

A test for this should pin down four things. An exit request leaves the activity unfinished with the question visible. Exit then finishes it, and Cancel does not. Recreating the scenario with the question open shows it again, while recreating without it shows nothing. Two requests in a row leave one dialog, so a single Cancel is enough to get back to the app.

@@ -4,10 +4,13 @@
  * ViewModelProvider scoped to this activity, so instances survive configuration changes and a
  * factory runs only when no instance exists yet. The provisioning and location-package ViewModels
  * both get a hook that calls the mileage repository's freezeHistoricalEndpoints. The UI is wrapped
- * in the app theme and gets a callback that finishes the activity.
+ * in the app theme and gets a callback that asks the user to confirm before the activity finishes.
+ * The question is a platform dialog owned by this activity, and it is put back after the activity
+ * is recreated.
  */
 package uk.co.drameren.towertrailmc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -32,6 +35,14 @@
 import uk.co.drameren.towertrailmc.ui.updates.UpdateViewModelFactory
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val STATE_EXIT_QUESTION_OPEN = "exit_question_open"
+    }
+
+    // The last exit question shown by this instance. It may already be closed, so check isShowing
+    // rather than null.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -90,7 +101,8 @@
 
         setContent {
             TowerTrailMCTheme {
-                // remember(this) keeps one finish reference across recompositions, so
+                // The exit callback only opens the question; its Exit button calls finish.
+                // remember(this) keeps one askBeforeExit reference across recompositions, so
                 // TowerTrailApp does not get a new callback on each pass. The key changes only
                 // when the activity instance does.
                 TowerTrailApp(
@@ -101,9 +113,45 @@
                     exportViewModel = exportViewModel,
                     updateViewModel = updateViewModel,
                     locationGeneratorViewModel = locationGeneratorViewModel,
-                    onExitApp = remember(this) { this::finish }
+                    onExitApp = remember(this) { this::askBeforeExit }
                 )
             }
         }
     }
+
+    // State is always saved ahead of onDestroy, so the dialog has not been dismissed by the
+    // teardown yet and isShowing still reflects what the user sees.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_QUESTION_OPEN, exitDialog?.isShowing == true)
+    }
+
+    // A platform dialog does not follow to the next activity instance, so an unanswered question
+    // is asked again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_QUESTION_OPEN)) {
+            askBeforeExit()
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving the dialog open would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    // Opens the exit question unless it is already open or the activity is closing. Cancel, the
+    // back button and a tap outside the dialog all just close the question.
+    private fun askBeforeExit() {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Exit the app?")
+            .setPositiveButton("Exit") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
